setMargins can change only the top and bottom margins of a view; its left and right margins always stay as they are. Let callers optionally set the left and right margins too, so that side spacing needs no separate layout update. Existing calls must behave as before.

At present setMargins takes top, bottom, defaultsMask and view. The locals l and r are read straight from the view's current MarginLayoutParams, or are 0 when the params are of another type, so nothing a caller passes can influence them. A screen that wants a different side inset has to write to the layout params itself, next to a helper that already handles the other two sides.

The mask suggests one route, because bits 1 and 4 look free for left and right. I reject it: those bits do nothing to l and r today, and a call with mask 0 keeps both side margins. If an unset bit came to mean "apply the argument", every such call would change meaning. Instead I add two trailing nullable Int parameters, left and right, that default to null, where null means keep the current margin. The existing four-argument Kotlin call still compiles, and JvmOverloads keeps the four-argument signature for Java callers and compiled code.

Take a view with left and right margins of 16. Today any call gives l = 16 and r = 16. With the new parameters, a call that omits them still gives 16 and 16, while left = 24 on its own gives l = 24 and r = 16. Passing left = 0 gives l = 0, because only null falls back to the current value; this is why I prefer null to a numeric default. The mask has no say over the sides, so mask 10 with left = 24 keeps the current top and bottom margins and still yields l = 24.

The comment on mask 10 speaks of "both arguments", which becomes ambiguous with four margin arguments, so it should name top and bottom. A test should pin down the four-argument call, one side given alone, an explicit 0, and mask 10 combined with a side value. These are physical left and right margins, so a layout that uses start and end margins probably still needs its own handling.

@@ -168,20 +168,25 @@
     }
 }
 
-// Left and right margins are always kept; bits 2 and 8 of defaultsMask keep the current top and bottom margins.
-fun setMargins(top: Int, bottom: Int, defaultsMask: Int, view: View) {
-    // Reads the current left margin, or 0 when the params are not margin params.
-    val l = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+/**
+ * Bits 2 and 8 of defaultsMask keep the current top and bottom margins. The left and right margins
+ * are kept unless left or right is given; defaultsMask has no effect on them.
+ */
+@JvmOverloads
+fun setMargins(top: Int, bottom: Int, defaultsMask: Int, view: View, left: Int? = null, right: Int? = null) {
+    // Without a left argument, reads the current left margin, or 0 when the params are not margin
+    // params.
+    val l = left ?: (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
     var t = top
 
-    // Mask 10 sets bits 2 and 8, so both current margins are kept and both arguments ignored; mask
-    // 0 applies both arguments.
+    // Mask 10 sets bits 2 and 8, so the current top and bottom margins are kept and the top and
+    // bottom arguments ignored; mask 0 applies top and bottom.
     if ((defaultsMask and 2) != 0) {
         val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
         t = marginLayoutParams?.topMargin ?: 0
     }
 
-    val r = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    val r = right ?: (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
     var b = bottom
 
     if ((defaultsMask and 8) != 0) {
